The game tests spend most of their time spinning the main looper on work that can never produce a frame. Once a win or failure dialog is up, the helper that waits for frames keeps running tasks 16 ms apart until it hits its cap of 4n + 200 tasks, which is up to 1048 tasks after the last pin of a winning level. After the surface is lost, it also burns through its whole cap, even though the game has already been refused a canvas. Waiting should end as soon as no further frame is possible, without changing what any test checks.

The helper `run(n)` is the hot path of this test class. Every `launch` goes through it, and the winning test alone calls `launch(212)` six times. Each pass of its loop asks the shadow looper for the next task time, advances the clock by 16 ms and runs one task. It stops in only three cases: the game has drawn `n` more frames, the queue looks empty, or it has run `4 * n + 200` tasks.

The comment on the cap names where the waste comes from: the game "keeps scheduling work without drawing, for example while a dialog is up". In that state the frame count never reaches `end` and the queue never empties, so the only way out is the cap. For `launch(212)` that is 1048 tasks, and the comment spells that number out. It gets paid on the sixth, winning launch of `sixWellSpacedPinsWinLevelOneAndNextOpensLevelTwo` and again in `noAfterAFailureReplaysTheLevelAndItsWinOpensTheNextOne`. The same holds for `launch(60)` in both failure tests, which ends when the failure dialog comes up. After that it can idle for up to 440 tasks in total, each one advancing the clock and dispatching a message whose result the test never reads.

The surface test has a second wasted wait. After `surfaceDestroyed` and `surface = false`, it calls `run(1)`, and the comment there says it ends "on its cap of 4 × 1 + 200 = 204 tasks or on an empty queue". The proxy holder already knows the moment the game asks for a canvas and gets none, because that is the branch where `surface` is false. It just doesn't record it. From then on no frame can come until the surface is handed back, so every later task in that call is wasted.

I want to cut both waits short at the point where a frame becomes impossible. I don't want to lower the cap or change the 16 ms step. The cap is still the right safety net for a game that stalls in some way nobody foresaw. The step size decides how far the disk turns between frames, and the spacing arguments in the tests depend on it, such as 212 frames at 2° per frame giving 64° between pins. Skipping the clock straight to the next scheduled task would be faster still, but it would change how time passes relative to frames, and the pin geometry the tests rely on could shift. So the stop conditions should get sharper while the pace stays exactly as it is.

For the lost surface, I rewrite the proxy handler as a block lambda. It keeps its current behaviour: `lockCanvas` with `surface` true counts a frame and returns the shared 1×1 canvas, and every other method returns null. The one new step is that `lockCanvas` with `surface` false increments a new `misses` field before returning null. The old expression relied on `&&` short-circuiting and on the always-true `++frames > 0`. The block states the same thing directly, and its comment has to be rewritten to match, since the old one explains that trick. Returning null for all other methods is unchanged, so nothing the game does with the holder behaves differently.

`run` then snapshots `misses` when it starts and breaks after any task that makes it grow. The snapshot matters. Once the surface test hands the surface back, its later `run(20)` must not stop because of the miss counted earlier. It has to see a new miss. Also, `surface` is true in every other call of `run`, so `misses` never moves there and those calls behave exactly as before.

For dialogs, `run` checks `ShadowDialog.getLatestDialog()` after each task and breaks when that dialog is showing. There is an edge case. I don't know for certain that clicking a dialog button dismisses it; that still has to be checked against the view. In `noAfterAFailureReplaysTheLevelAndItsWinOpensTheNextOne` the failure dialog is the latest one when the six replay launches start. If it somehow stayed showing, a plain "latest is showing" test would end every one of those launches at once, the pins would never fly, and the win would never come. So `run` also records the latest dialog and whether it was up at the start. It only stops for a dialog that is showing and is either a different object or was not showing when the call began. That covers a new dialog and a reused dialog shown again, and ignores one already up before the call.

Two examples. On the sixth `launch(212)` of the win test today, the win dialog appears, the game stops drawing, and the loop keeps going until its task counter reaches 1048. With the new check, the loop exits right after the task that showed the dialog. The sum label already reads x0 by then, since the dialog follows the last pin. In the surface test today, `run(1)` with no surface runs until it hits 204 tasks or finds the queue empty. Under the new lines it stops after the first task in which the game calls `lockCanvas` and gets null. If the game does not try to draw after `surfaceDestroyed`, `misses` stays put and the old exits still apply, so the result is never worse than today.

The extra work per task is one field read and one static lookup of the latest dialog. That is small next to `runOneTask`, which dispatches a game tick and draws onto the canvas. Reading `misses` before `getLatestDialog` keeps the cheaper check first.

Comments that the change makes false need mending. The cap comment still holds, but it should now say the cap applies only when the game neither draws, nor shows a dialog, nor misses a canvas. The surface test's comment about `run(1)` ending on the cap must say it now ends on the first missed canvas, with the cap and the empty queue as fallbacks. The `frames` javadoc still holds, and `misses` gets its own.

Since the dialog stop condition is now something the tests depend on, I want to pin it down. After the winning launches in both tests that win level 1, I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before the right button is clicked. The failure test already asserts that its dialog is showing. No existing assertion is loosened or removed, and `Dialog` and `ShadowDialog` are already imported, so no new import is needed.

What stays the same is what the tests observe: the same labels, pin counts, dialog texts and move-chain counts. `launch`, `text`, `dialogView` and `queued` are untouched, and the surface test still requires exactly 20 new frames after the surface returns.

@@ -55,6 +55,11 @@
      * the game really drew.
      */
     int frames;
+    /**
+     * Counts lockCanvas calls made while surface is false; run stops as soon as it grows, since no
+     * frame can come until the surface is back.
+     */
+    int misses;
 
     @Before
     public void open() {
@@ -63,12 +68,19 @@
         game = activity.findViewById(R.id.lipstickGameView);
         // The system's part: the surface appears and lends a canvas for each frame while it exists.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Only lockCanvas with surface true yields the shared 1×1 canvas; every other call returns
-        // null. Because && short-circuits, frames is incremented only when surface is true, and
-        // ++frames > 0 always holds after incrementing a non-negative count, so that term serves
-        // only to count the frame.
+        // Only lockCanvas with surface true yields the shared 1×1 canvas and counts a frame; while
+        // surface is false lockCanvas counts a miss instead and returns null, and every other call
+        // returns null as well.
         holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") && surface && ++frames > 0 ? canvas : null);
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("lockCanvas")) return null;
+                    if (!surface) {
+                        misses++;
+                        return null;
+                    }
+                    frames++;
+                    return canvas;
+                });
         // No real surface exists here, so the callback is invoked directly, and run(1) waits until
         // the game's first frame is drawn.
         game.surfaceCreated(holder);
@@ -78,8 +90,14 @@
     // Runs the main looper task by task, 16 ms apart, until the game has drawn n more frames or stops.
     void run(int n) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The cap of 4n + 200 tasks ends the loop when the game keeps scheduling work without
-        // drawing, for example while a dialog is up. For launch(212) that is at most 1048 tasks.
+        // A dialog already up when run starts does not end it; only one that comes up while the
+        // looper runs does, whether it is a new dialog or the same one shown again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasUp = before != null && before.isShowing();
+        int missed = misses;
+        // The cap of 4n + 200 tasks still ends the loop when the game keeps scheduling work without
+        // drawing, without showing a dialog and without missing a canvas. For launch(212) that is at
+        // most 1048 tasks.
         for (int end = frames + n, tasks = 0; frames < end && tasks < 4 * n + 200; tasks++) {
             // A zero next-task time is taken as an empty queue, and then no frame can ever come,
             // so waiting any longer is pointless.
@@ -88,6 +106,12 @@
             // due instead of stalling the looper.
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             looper.runOneTask();
+            // Once the game has asked for a canvas and got none, no frame comes until the surface
+            // is handed back, so the remaining tasks up to the cap would only burn time.
+            if (misses > missed) break;
+            // The same holds while a dialog is up: the game keeps scheduling work but draws nothing.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && (latest != before || !wasUp)) break;
         }
     }
 
@@ -129,6 +153,7 @@
         // 212 frames at 2° a frame put 64° between stuck pins, so none stands in the next one's way.
         for (int i = 0; i < 6; i++) launch(212);
         assertEquals("x0", text(R.id.sumTv));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The win dialog's right button is labelled 下一关 and leads to level 2 with twelve pins.
         assertEquals("下一关", dialogView(R.id.tv_right).getText().toString());
         dialogView(R.id.tv_right).performClick();
@@ -166,6 +191,7 @@
         assertEquals("第1关", text(R.id.right));
         assertEquals("x6", text(R.id.sumTv));
         for (int i = 0; i < 6; i++) launch(212);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         dialogView(R.id.tv_right).performClick();
         assertEquals("第2关", text(R.id.right));
         assertEquals("x12", text(R.id.sumTv));
@@ -185,8 +211,8 @@
         // The app goes to the background: the surface is gone, so the next frame finds no canvas.
         game.surfaceDestroyed(holder);
         surface = false;
-        // With no canvas the frame is not counted, so run(1) ends on its cap of 4 × 1 + 200 = 204
-        // tasks or on an empty queue.
+        // With no canvas the frame is not counted, so run(1) ends as soon as the game asks for a
+        // canvas and gets none, or else on its cap of 4 × 1 + 200 = 204 tasks or on an empty queue.
         run(1);
         surface = true;
         game.surfaceCreated(holder);
